The Bluetooth quick-settings tile can disagree with the real adapter. If Bluetooth is switched on or off elsewhere while the tile is not on screen, the tile still shows the old state when it comes back. The first tap then asks the adapter for the state it already has, so it seems to do nothing except fix the icon. While the radio is starting up, the tile can also briefly show "off".

The tile should show the adapter's current state whenever it appears. A tap should always flip the state the adapter actually has right now.

The tile keeps a cached boolean, `enabled`, and picks its icon from it. That flag is refreshed by `updateState()` in three situations: in the constructor, right after a tap, and on each `ACTION_STATE_CHANGED` broadcast. The broadcast receiver is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`. So between a detach and the next attach, nothing updates the flag or the icon.

That gap is the main problem. Suppose the adapter reads 10 (off) when the view is built, so `enabled` is false and the icon is the off drawable. The view is then detached, and the user turns Bluetooth on from the system settings, so the adapter reads 12. When the view is attached again, the receiver is registered, but that broadcast went out earlier and is gone. The icon still shows off and `enabled` is still false.

A tap then makes things worse. `onClick` computes the new state as `!this.enabled`, which is true, so it calls `enable()` on an adapter that is already on. The `updateState()` call that follows reads 12 and switches the icon to on. From the user's side, the first tap did nothing but correct the picture. It takes a second tap to actually turn Bluetooth off.

I see two places to close this, and I want both. First, `onAttachedToWindow` should call `updateState()` once the receiver is registered. Any change missed while detached then shows up as soon as the tile appears. Registering before reading matters: if I read first, a broadcast sent between the read and the registration would be lost. With this order, the worst case is reading a state that a queued broadcast then reports again, which is harmless.

Second, `onClick` should not trust the cached flag at all. It should read the adapter at the moment of the tap and ask for the opposite. The refresh on attach is the obvious fix, but it only covers detach. The flag can also lag for a short time after a tap, or whenever a broadcast has not yet been delivered. A fresh read costs one `getState()` call and removes the whole class of stale-flag decisions. After the tap, `updateState()` still re-reads the adapter, so the cached flag and the icon stay in step.

The third weakness is inside `updateState()`. It calls `getBluetoothState()` twice in one expression: once for the comparison with 12 and again for the comparison with 11. If the adapter moves from 11 to 12 between those two reads, the first read returns 11 and fails the check against 12. The second read returns 12 and fails the check against 11. The result is false, even though both states count as on. The icon briefly shows off in the middle of a power-up, until the next broadcast corrects it. Reading the state once and testing that single value removes the race.

Because `updateState()` and `onClick` now ask the same question, I want the rule that maps a state number to on or off in one place. I will add a small private static helper, `isOnState(int)`, next to `getBluetoothState()`. The existing comment that explains 12 and 11 moves there, reworded as "counts as on" and "counts as off", because the helper no longer decides the icon directly. The rule itself stays the same: 12 and 11 count as on, and everything else, including the -1 returned when there is no adapter, counts as off. So states 10 and 13 still show as off, exactly as today.

Edge cases. With no adapter, `getBluetoothState()` returns -1, which counts as off. A tap then calls `setBluetoothStatus(true)`, and that method still does nothing when the adapter is null, so a tap on a missing adapter still changes nothing. During state 11 a tap now reads 11, counts it as on and calls `disable()`. During state 13 it reads 13, counts it as off and calls `enable()`. That matches what the icon shows in those states, just as today, and I am not introducing a rule to ignore taps during transitions. `updateState()` keeps its public signature. The only side effects of the new call in `onAttachedToWindow` are writing `enabled` and a `setIcon` during attach, which the constructor already does.

Some comments become wrong and need updating. The class header says the state is read in the constructor and after each tap. It will now also be read on every attach and before each tap, and the header should explain why attach matters. The comment in `onClick` says the new state is the opposite of the cached flag. That is exactly what changes, so it must instead say the opposite of what the adapter reports now. A short comment in `updateState()` should explain why the state is read only once, so nobody inlines a second call again later.

Now the two examples under the new code. First, the detached-change case: built at 10, switched on elsewhere to 12, then re-attached. The attach calls `updateState()`, which reads 12, so `enabled` is true and the icon is on before the user touches it. A tap reads 12, asks for off and calls `disable()`. Second, the race case: the adapter goes from 11 to 12 during `updateState()`. The single read returns either 11 or 12, both count as on, and the icon never falls back to off during the power-up.

A test should pin down three things with a fake adapter whose state can be changed between calls. The first is that after a detach, an outside state change and a re-attach, the icon matches the new state without any broadcast. The second is that a tap after that sequence requests the opposite of the adapter's current state, not of the flag from before detaching. The third is that when `getState()` returns 11 on the first call and 12 on any later call, `updateState()` still reports on. A fourth check should confirm that with no adapter, attach and tap leave the tile off and call nothing on the adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows and toggles the default Bluetooth adapter. The state is read from the adapter in the
- * constructor and after each tap. While the view is attached, it is also read on each adapter
- * state-change broadcast delivered through ReceiverRegistry. A long press opens the system
- * Bluetooth settings screen instead of toggling.
+ * constructor, whenever the view is attached, and before and after each tap. While the view is
+ * attached, it is also read on each adapter state-change broadcast delivered through
+ * ReceiverRegistry. Broadcasts sent while the view is detached are missed, so a change made
+ * meanwhile is picked up on the next attach. A long press opens the system Bluetooth settings
+ * screen instead of toggling.
  */
 package com.belbera.zodiac.launcher.desktop.quicksettings;
 
@@ -37,6 +39,10 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         ReceiverRegistry.register(getContext(), this.stateReceiver, intentFilter);
+        // Any state change broadcast while the view was detached never reached the receiver, so
+        // re-read the adapter now instead of keeping the icon and flag from before. Reading after
+        // registering means no change can fall between the read and the first broadcast.
+        updateState();
     }
 
     protected void onDetachedFromWindow() {
@@ -48,19 +54,19 @@
     }
 
     public void updateState() {
-        // 12 and 11 are BluetoothAdapter.STATE_ON and STATE_TURNING_ON, so a radio that is still
-        // starting already shows as on. The -1 returned when there is no adapter matches neither,
-        // so it shows as off.
-        this.enabled = getBluetoothState() == 12 || getBluetoothState() == 11;
+        // Read the adapter once. With two reads, a radio moving from 11 to 12 between them fails
+        // both comparisons and shows as off although both states count as on.
+        this.enabled = isOnState(getBluetoothState());
         setIcon(this.enabled ? R.drawable.tx : R.drawable.ty);
     }
 
     public void onClick(View view) {
         Analytics.track("QuickSettings_Toggle_Clicked", new String[]{"type", "Bluetooth"});
-        // The new state is the opposite of the cached flag. The updateState call right after
+        // The new state is the opposite of what the adapter reports right now, not of the cached
+        // flag, which can lag behind a change made elsewhere. The updateState call right after
         // re-reads the adapter, and the state-change receiver refreshes the icon again as the
         // adapter moves through its states.
-        setBluetoothStatus(!this.enabled);
+        setBluetoothStatus(!isOnState(getBluetoothState()));
         updateState();
     }
 
@@ -70,6 +76,13 @@
             return this.adapter.getState();
         }
         return -1;
+    }
+
+    private static boolean isOnState(int state) {
+        // 12 and 11 are BluetoothAdapter.STATE_ON and STATE_TURNING_ON, so a radio that is still
+        // starting already counts as on. The -1 returned when there is no adapter matches neither,
+        // so it counts as off.
+        return state == 12 || state == 11;
     }
 
     private void setBluetoothStatus(boolean enabled) {
